The failure and error callbacks repeat the same text work on one string before deciding which message to show, and ordinary failure texts pay the most. Each callback should prepare its text once, while every message, branch order and redirect stays as it is.

In onFailure each of the three keyword tests calls header.toLowerCase() for itself. The conversion walks the whole string and produces a new one when there is something to fold, so a header that matches nothing is converted three times before it reaches the final else. That is the path for any plain failure text, so the least special case costs the most. onError has a milder form of this: its text test calls e.getMessage() once for the null check and again for the comparison.

I want one lowercased local in onFailure, shared by the three tests, and one message local in onError. A case-insensitive search without any copy would save a little more, but toLowerCase() follows the default locale, and a different folding rule could change which branch some headers take. Moving the exception type checks ahead of the text check in onError would also skip work, but a SocketTimeoutException whose message mentions an internal server error would then show a different text. The saving is modest, and I don't want to trade behaviour for it.

With the header "Insufficient Balance", the present code does three conversions and three searches, then shows the header; the new code does one conversion and the same three searches. "401 Unauthorized" goes from two conversions to one, and "403 Forbidden" stays at one. In onError, an exception that is not a ConnectException and carries "Internal Server Error" has its message read twice today and once afterwards. A ConnectException now has its message read although its branch ignores it, which is one accessor call.

The lowercased text must not leak into the toast, so the last branch keeps passing header itself and I note that there. The conversion stays after the dialog is dismissed, so a null header still fails at the same point as now. ResourceCallback extends this callback class, and no signature changes for it. A test should pin the branch chosen for mixed-case "Forbidden", "Unauthorized" and "Internal Server Error" headers, that an unmatched header is shown with its capitals intact, and that an exception with a null message still reaches the later type checks.

@@ -134,12 +134,14 @@
                 ToastHelper.showNotificationStyleTwo(binding.getRoot(), getHostContext().getResources().getString(R.string.result_network_error));
                 return;
             }
+            // Read once, since some exceptions may build their message on every call.
+            String message = e.getMessage();
             // The branches are tried in order, so a ConnectException gets the server-error text
             // even if its message mentions an internal server error. Anything unmatched shows an
             // empty message.
             if (e instanceof ConnectException) {
                 ToastHelper.showNotificationStyleTwo(binding.getRoot(), getHostContext().getResources().getString(R.string.result_server_error));
-            } else if (e.getMessage() != null && e.getMessage().toLowerCase().contains("internal server error"))
+            } else if (message != null && message.toLowerCase().contains("internal server error"))
                 ToastHelper.showNotificationStyleTwo(binding.getRoot(), "خطـأ غير متوقع");
             else if (e instanceof SocketTimeoutException)
                 ToastHelper.showNotificationStyleTwo(binding.getRoot(), getHostContext().getResources().getString(R.string.result_server_timeout));
@@ -159,20 +161,22 @@
         public void onFailure(@NonNull String header) {
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
-            // Headers are lowercased and matched by substring, so "403 Forbidden" takes the first
-            // branch. The "unauthorized" text that RequestHelper posts for a 401 clears the stored
-            // user and opens LoginActivity with the unauthorized extra set.
-            if (header.toLowerCase().contains("forbidden"))
+            // The header is lowercased once and matched by substring, so "403 Forbidden" takes the
+            // first branch. The "unauthorized" text that RequestHelper posts for a 401 clears the
+            // stored user and opens LoginActivity with the unauthorized extra set.
+            String lowerHeader = header.toLowerCase();
+            if (lowerHeader.contains("forbidden"))
                 ToastHelper.showNotificationStyleTwo(binding.getRoot(), "ليس لك صلاحية");
 
-            else if (header.toLowerCase().contains("unauthorized")) {
+            else if (lowerHeader.contains("unauthorized")) {
                 MyApplication.clearCurrentUser();
                 startActivity(new Intent(getHostContext(), LoginActivity.class).putExtra("unauthorized", true));
-            } else if (header.toLowerCase().contains("internal server error"))
+            } else if (lowerHeader.contains("internal server error"))
                 ToastHelper.showNotificationStyleTwo(binding.getRoot(), "خطـأ غير متوقع");
 
             else
 
+                // Shown as received, not in the lowercased form used for matching.
                 ToastHelper.showNotificationStyleTwo(binding.getRoot(), header);
         }
 
